When a nominee's relationship matches no known relation, or the matched relation has no name, the screen gets blank text that looks like a field still loading. Let the launching code choose the text shown then, while existing launches keep getting an empty string.

The body ends by putting either the relation's name or a hard-coded empty string into relationText.element. Two situations reach that empty string: getRelationByValue returns null, or it returns a Relationship whose getName is null. The caller cannot influence either outcome. It could test the holder for emptiness afterwards, but then it cannot tell a missing name from a relation whose stored name really is empty.

I want the replacement text to be an input, next to the holder and the fragment. Another route would be to show the relationship's own text form when the lookup fails, since that is the lookup key. That could put a raw value in front of users, and it would change what present callers receive. Picking a placeholder string here is no better, because wording, and probably translation, belongs to the screen. So I keep the three-argument constructor, let it delegate with an empty string, and add a four-argument one that takes missingText.

The easy thing to miss is create: it builds the copy that does the work, so it has to hand missingText on, or the chosen text would be lost on every run. The comments promise that relationText.element is never null, so the new constructor rejects a null missingText straight away rather than letting it reach the holder. A name that is present but empty still counts as a name and is stored as it is. The comments that speak of an empty string need to describe the chosen text instead.

Take a patient whose relationship matches nothing. Today the holder gets "", and it still does through the three-argument constructor; with missingText set to "Not specified" it gets "Not specified". A relation named "Father" gives "Father" in every case. A test should pin both constructors for the unmatched case, the null-name case, and the fact that a copy obtained from create keeps the chosen text.

@@ -2,8 +2,8 @@
  * Resolves the fragment patient's relationship to its display name inside a coroutine and stores
  * it in a caller-owned holder, to be shown as text. Each run builds a LocalDataRepository from the
  * fragment's context and looks the relation up by the text form of the patient's relationship. It
- * writes the relation's name there, or an empty string when there is no match. invoke runs a fresh
- * copy from create once, and the body never suspends.
+ * writes the relation's name there, or missingText (empty by default) when there is no match.
+ * invoke runs a fresh copy from create once, and the body never suspends.
  */
 package insurance;
 
@@ -32,20 +32,34 @@
 
   public final NomineeInformationFragment fragment;
 
+  // Stored in the holder when no relation name is found; never null.
+  public final String missingText;
+
   public NomineeRelationTextLambda(
     Ref.ObjectRef<String> relationText,
     NomineeInformationFragment fragment,
     Continuation<? super NomineeRelationTextLambda> continuation
   ) {
+    this(relationText, fragment, "", continuation);
+  }
+
+  public NomineeRelationTextLambda(
+    Ref.ObjectRef<String> relationText,
+    NomineeInformationFragment fragment,
+    String missingText,
+    Continuation<? super NomineeRelationTextLambda> continuation
+  ) {
     super(2, (Continuation) continuation);
+    Intrinsics.checkNotNull(missingText);
     this.relationText = relationText;
     this.fragment = fragment;
+    this.missingText = missingText;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     // Copies share the holder and the fragment, so the caller's holder receives the result.
-    return (Continuation<Unit>) (Continuation) new NomineeRelationTextLambda(this.relationText, this.fragment, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new NomineeRelationTextLambda(this.relationText, this.fragment, this.missingText, (Continuation) continuation);
   }
 
   @Override
@@ -74,16 +88,16 @@
     Relationship relationship = localDataRepository
       .getRelationByValue(modelPatient.relationship.toString());
 
-    // If the matched relation's getName returns null, the empty-string fallback below applies as
+    // If the matched relation's getName returns null, the missingText fallback below applies as
     // well.
     if (relationship != null)
       nameText = relationship.getName();
     else
       nameText = null;
 
-    // A missing relationship leaves the text empty, so relationText.element is
+    // A missing relationship stores missingText, so relationText.element is
     // never null.
-    this.relationText.element = nameText != null ? nameText : "";
+    this.relationText.element = nameText != null ? nameText : this.missingText;
 
     return Unit.INSTANCE;
   }
